The launch helpers for the web screen each rebuild the same intent by hand. Any change to how a page URL or an inline HTML string is passed has to be repeated in up to three places, and missing one is easy. The page client also repeats the quick-pay confirm path literal and the script-injection prefix in several callbacks, and the title handler reads the same intent extra twice. I want this screen simplified so each of these facts lives in one place. Every caller must get exactly the intents, extras, injected scripts and titles it gets today.

The class has five static launchers. openUrl delegates to openUrlWithTitle with an empty title. openUrlWithTitle, openUrlForResult, openHtml and openHtmlForResult each build a new Intent aimed at WebActivity and put either a "url" extra or a "data" extra. For the URL variants the value always goes through CommonParams.addCommonParams first. The two URL launchers repeat the same two lines, and so do the two HTML launchers. The only real differences are whether a "title" extra is added and whether the intent goes to startActivity or startActivityForResult. If someone later changes how a URL is decorated, or renames an extra, they have to find every copy, and a forgotten copy fails quietly: the screen would open with no content or with an undecorated URL.

My plan is to pull the construction into two small private static builders. One turns a context and a URL into an intent carrying the decorated "url" extra. The other turns a context and an HTML string into an intent carrying the "data" extra. Each public launcher then only adds what is special to it. openUrlWithTitle puts the "title" extra on the built intent and starts it. openHtml starts the HTML intent directly. The two ForResult variants pass the built intent to startActivityForResult with the caller's request code. The public signatures stay exactly as they are, because many screens and the tests call them by name.

I considered merging everything into one builder that takes nullable url, html and title arguments. That would be shorter, but then every launcher would have to pass nulls in positions that mean different things, which is harder to read than two builders named for what they carry. It would also tempt me to add a "title" extra where none exists today. openUrlForResult deliberately puts no title, so getStringExtra("title") returns null for it. I want that to stay exactly as it is, so only openUrlWithTitle touches the title.

The @SuppressLint("SetJavaScriptEnabled") annotations on the static launchers suppress nothing, since those methods never touch WebSettings. Only onCreate enables JavaScript, and it keeps its own annotation. While reshaping the launchers I drop these annotations. They have no effect at runtime or on callers.

The second repetition is in the WebViewClient. onPageStarted and shouldOverrideUrlLoading both test whether a URL contains "/cash/cashier/charge/mobile/quickPayConfirm", each with its own copy of the literal. If the path changes and only one copy is updated, the page would lose its buttons on load but no longer have them disabled on navigation, or the reverse. I am moving the path into a private static final constant beside the existing fields and adding a small static predicate that checks a URL against it. Both callbacks then ask the same question through the same code. The predicate uses contains, like today, so matching stays a substring match anywhere in the URL, query string included.

The third repetition is the "javascript:" prefix. onPageStarted, shouldOverrideUrlLoading and onPageFinished all call view.loadUrl with a hand-built "javascript:" string. A private static helper that takes the view and the script body and loads "javascript:" plus the body makes each call say only which script it runs. The script bodies stay character for character the same: the result-button removal, the disabling of every button, and the call to window.handler.setTitle(document.title). The URLs passed to loadUrl are therefore identical strings. The existing comments about injected jQuery and the bridge call stay true.

In setTitle, the present code calls getIntent().getStringExtra("title") twice, once to test it and once to use it. I read it into a local once and use that local in both places. The rule stays as documented: a non-blank title extra wins, otherwise a non-blank page title is used, and if both are blank the header is left alone. The TextView lookup at the top of the method stays where it is, since that is not part of what I am simplifying.

Two worked examples help me check that nothing observable moves. openUrl(ctx, u) today produces an intent to WebActivity with "url" set to addCommonParams(u) and "title" set to "". Afterwards openUrl still delegates to openUrlWithTitle. That builds the URL intent, with the same "url" value from the same single call to addCommonParams, then adds "title" = "" and calls context.startActivity. openHtmlForResult(host, "<p>表单</p>", 7) today produces an intent with only the "data" extra set to "<p>表单</p>", started with request code 7. Afterwards the HTML builder produces the same single extra, and startActivityForResult receives the same request code 7. Nothing about component names changes either. Tests that assert the started intent's component class name equals WebActivity's will still see that name.

A third case is the quick-pay page itself. For a URL such as "/cash/cashier/charge/mobile/quickPayConfirm?x=1", onPageStarted today calls loadUrl with "javascript:$('.result-btn').find('button').remove();". Afterwards the predicate returns true for the same substring, and the helper builds exactly that string by concatenating the prefix with the unchanged body. For any URL without the path, neither callback injects anything, now or later. shouldOverrideUrlLoading still returns false in every case.

There are a few edge cases. A null URL reaching onPageStarted would throw from contains today, and it would throw from the predicate in the same way, so I neither add nor remove a failure mode there. The predicate and the script helper are static, so they are safe to call from the anonymous client classes without capturing anything new. In setTitle, the JavaScript bridge may call in on a non-UI thread. That is the same as before, and reading the extra once only reduces the work done there.

Tests should pin down the intents the launchers produce. For openUrlWithTitle: "url" equals the decorated URL and "title" equals the given title. For openUrl: "title" is the empty string. For openUrlForResult: there is no "title" extra at all. For openHtml and openHtmlForResult: only "data" is present, and the request code is passed through. Both titled and untitled instances should still resolve the header the same way. On the client side, one test can drive onPageStarted with the quick-pay URL and with an unrelated URL and check which loadUrl strings the view receives.

@@ -32,35 +32,39 @@
 
 	@Bind(R.id.headBar)HeadNavigationBar headBar;
 	private Activity hostActivity=this;
+	/** Path of the quick-pay confirm page whose buttons are neutralised from page script. */
+	private static final String QUICK_PAY_CONFIRM_PATH = "/cash/cashier/charge/mobile/quickPayConfirm";
 	
-	@SuppressLint("SetJavaScriptEnabled") public static void openUrl(Context context, String url) {
+	public static void openUrl(Context context, String url) {
 		// An empty title lets setTitle fall back to the page's own document title.
 		openUrlWithTitle(context, url, "");
 	}
 	public static void openUrlWithTitle(Context context, String url, String title) {
-		Intent i = new Intent(context, WebActivity.class);
-		i.putExtra("url", CommonParams.addCommonParams(url));
+		Intent i = urlIntent(context, url);
 		i.putExtra("title", title);
 		context.startActivity(i);
 	}
-	@SuppressLint("SetJavaScriptEnabled")
-    public static void openHtml(Context context, String html) {
+	public static void openHtml(Context context, String html) {
+		context.startActivity(htmlIntent(context, html));
+	}
+	public static void openUrlForResult(Activity activity, String url, int requestCode) {
+		activity.startActivityForResult(urlIntent(activity, url), requestCode);
+	}
+	public static void openHtmlForResult(Activity activity, String html,
+										 int requestCode) {
+		activity.startActivityForResult(htmlIntent(activity, html), requestCode);
+	}
+	/** Launch intent for a remote page; the URL always carries the common parameters. */
+	private static Intent urlIntent(Context context, String url) {
+		Intent i = new Intent(context, WebActivity.class);
+		i.putExtra("url", CommonParams.addCommonParams(url));
+		return i;
+	}
+	/** Launch intent for an inline HTML string. */
+	private static Intent htmlIntent(Context context, String html) {
 		Intent i = new Intent(context, WebActivity.class);
 		i.putExtra("data", html);
-		context.startActivity(i);
-	}
-	@SuppressLint("SetJavaScriptEnabled")
-    public static void openUrlForResult(Activity activity, String url, int requestCode) {
-		Intent i = new Intent(activity, WebActivity.class);
-		i.putExtra("url", CommonParams.addCommonParams(url));
-		activity.startActivityForResult(i, requestCode);
-	}
-	@SuppressLint("SetJavaScriptEnabled")
-    public static void openHtmlForResult(Activity activity, String html,
-										 int requestCode) {
-		Intent i = new Intent(activity, WebActivity.class);
-		i.putExtra("data", html);
-		activity.startActivityForResult(i, requestCode);
+		return i;
 	}
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" }) @Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +89,16 @@
 				Logger.info("devtag",url);
 				// On the quick-pay confirm page, injected jQuery removes the result buttons as
 				// soon as loading starts. This relies on the page defining $.
-				if(url.contains("/cash/cashier/charge/mobile/quickPayConfirm")){
-					view.loadUrl("javascript:$('.result-btn').find('button').remove();");
+				if(isQuickPayConfirm(url)){
+					runScript(view, "$('.result-btn').find('button').remove();");
 				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				if(request.getUrl().toString().contains("/cash/cashier/charge/mobile/quickPayConfirm")){
-					view.loadUrl("javascript:$('button').attr('disabled','disabled');");
+				if(isQuickPayConfirm(request.getUrl().toString())){
+					runScript(view, "$('button').attr('disabled','disabled');");
 				}
 				return false;//返回false表示不覆盖webview的默认操作
 			}
@@ -103,7 +107,7 @@
             public void onPageFinished(WebView view, String url) {
 				// Pushes the loaded document's title into the header through the JavaScript
 				// bridge, once the page has finished.
-				view.loadUrl("javascript:window.handler.setTitle(document.title);");
+				runScript(view, "window.handler.setTitle(document.title);");
 				super.onPageFinished(view, url);
             }
         });
@@ -134,11 +138,22 @@
 	 */
 	@JavascriptInterface public void setTitle(String title) {
 		TextView tv=(TextView)hostActivity.findViewById(R.id.tvIncludeHeadTitle);
-		if(CheckUtils.isNotBlank(getIntent().getStringExtra("title"))){
-			headBar.setTitle(getIntent().getStringExtra("title"));			
+		String fixedTitle = getIntent().getStringExtra("title");
+		if(CheckUtils.isNotBlank(fixedTitle)){
+			headBar.setTitle(fixedTitle);
 		}else if(CheckUtils.isNotBlank(title)){
-			headBar.setTitle(title);			
+			headBar.setTitle(title);
 		}
+	}
+	
+	/** Whether the URL points at the quick-pay confirm page. */
+	private static boolean isQuickPayConfirm(String url) {
+		return url.contains(QUICK_PAY_CONFIRM_PATH);
+	}
+	
+	/** Runs a snippet of script in the page currently loaded in the view. */
+	private static void runScript(WebView view, String script) {
+		view.loadUrl("javascript:" + script);
 	}
 	
 	//回退
